Once the sales fragment is detached from its host, `getContext()` keeps handing back the wrapped context from its first attach. Code that checks `getContext() != null` to decide whether the fragment is still attached is fooled, and it can keep using a context tied to a finished activity. Detached fragments should report no context, with an opt-in for subclasses that rely on the old behaviour.

`getContext()` returns `injectedContext` unconditionally. That field is filled once in `injectIfNeeded`, from `super.getContext()` during attach, and nothing ever clears it. Before the first attach the result is null, as the comment says. After detach, the platform's own context is gone, but the override still returns the old wrapper. For the rest of the fragment's life, the override and the base class disagree on whether there is a context at all.

Concretely, for a fragment that has never been attached, `super.getContext()` is null and `injectedContext` is null, so both today's code and the new code return null. For a fragment that was attached and then detached, `super.getContext()` is null but `injectedContext` still holds the wrapper. Today that wrapper comes back. Under the new lines the result is null, matching what the platform reports. While the fragment is attached, `super.getContext()` is non-null and the wrapper comes back exactly as now.

I could clear `injectedContext` in a detach callback instead. That would break the rest of the file, though. `injectIfNeeded` uses a null `injectedContext` as its "first attach" signal, and the `onAttach(Activity)` check compares the activity of `injectedContext` with the new one. Clearing the field would quietly allow reattaching to a different activity, and it would rebuild the wrapper after injection already happened. Gating only the getter on `super.getContext()` leaves the field, the injection-once logic and the retained-fragment check untouched.

The opt-out is a protected method, `keepContextAfterDetach`, that returns false by default. A subclass overrides it to return true if some code path deliberately reads the context after detach. I prefer a hook over a public mutable flag because the choice belongs to the fragment class, not to whoever holds an instance. The new condition checks `super.getContext()` first, so the hook is only consulted when the fragment is detached. Inside the attach sequence nothing changes: `onAttach(Context)` calls `super.onAttach` before `injectIfNeeded`, and `injectIfNeeded` reads `super.getContext()` directly rather than the override.

The visible change for callers is that `getContext()` on a detached instance now returns null where it used to return the stale wrapper. `SalesFragment` inherits this unless it overrides the hook. The comment on `getContext` now describes both null cases. A test should cover three cases: an unattached fragment returns null; an attached fragment returns a context whose base is the host; after detach the default returns null, and a subclass whose hook returns true still gets the original wrapper.

@@ -42,6 +42,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * When true, getContext keeps returning the wrapped context after the fragment has been
+     * detached from its host. Subclasses override this only if they read the context after
+     * detach on purpose.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -70,7 +79,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run during onAttach.
+        // Returns null until injectIfNeeded has run during onAttach, and null again once the
+        // host has detached the fragment, unless keepContextAfterDetach asks to keep it.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return injectedContext;
     }
 
